The storage class repeats the same logic in several places. The startup lookup of the first account group and its root account is written out twice, once in getInstance's initialisation and once in reset. The rule that turns a class name into a table name appears in both the insert and update paths. So does the chain that picks the resource kind recorded in the Actions table. If a maintainer changes one copy and not the other, creates and modifies could end up with different table names or different kinds in Actions. Each piece should exist once, with unchanged behaviour.

Three pieces of logic in DataReader each exist in two copies. init and reset both read the app's database list and set hasLegacyData. Both then load the first AccountGroups row and query the Accounts row named root in that group. Both attach that account as RootAccount and give the group a fresh AccountTypeItem as RootType. The copies differ slightly. init assigns current before the root account is loaded and relies on its catch block to set current back to null. reset builds the group in a local variable and assigns it only at the end.

update and create both turn the stripped class name into a table name the same way. A trailing y becomes ies, and anything else gets an s. After that, both run an identical six-branch instanceof chain that writes recourceType into a ContentValues for the Actions row.

The risk is drift. Suppose a new model class gets a RESOURCE_ constant and is added to only one chain. Its creates would then be logged with a kind and its modifies without one, or the other way round. LocalChangeController probably switches on these constants when it syncs local changes, so a missing kind would likely be skipped or mishandled there. The pluralisation rule has the same exposure. Changing it in one copy would make the insert and update paths target different tables for the same class.

For the startup lookup, I take reset's shape as the single version. That is a private method that loads the group into a local, attaches the root account and RootType, and returns the group. It throws on any failure and never touches current. Each caller keeps its own failure policy. init does current = loadFirstGroup() inside its existing try, so on failure the assignment never happens, and the unchanged catch still sets current to null. reset does the same assignment inside its try, and its unchanged catch logs through LOG.throwing. The previous current therefore survives a failed reset, as it does today.

The legacy check becomes a small checkLegacyData method that both callers invoke first, before the try block. That matches the present order, so hasLegacyData is refreshed even when the group lookup fails.

I considered having init simply call reset. The failure policies differ, though. init must end with current null, while reset must keep the old value and log. Folding one into the other would either change what getInstance leaves behind on an empty database or add logging on first start. Returning the group from a helper and letting each caller decide keeps both behaviours exactly.

For table names, a static tableName(String) takes the name after "Item" has been stripped and returns the plural. The replace("Item", "") line stays in update and create, so the helper does one thing and the callers still read the same way. I thought about moving the strip into the helper too. That would mean touching the resource variable in both methods for no real gain, and delete has its own replace call that I want to leave alone.

Two examples check the rule. AccountGroupItem strips to AccountGroup, which does not end in y, so the table is AccountGroups under both the old and the new code. AccountEntry has no "Item" to strip and ends in y, so substring(0, length - 1) gives AccountEntr plus ies, which is AccountEntries under both.

For the resource kind, a static putResourceType(ContentValues, Object) holds the chain once. It tests the classes in the order both copies use today: AccountGroupItem, AccountTypeItem, AccountingRuleItem, AccountEntry, AccountItem, AccountMovementItem. It puts nothing when none of them match. That keeps the documented edge case in update, where an unknown class still gets an Actions row, just without a recourceType value. create keeps building the ContentValues unconditionally, putting resourceId from the insert result, and inserting only when logAction is true. Only the six branches move.

I leave the private delete alone. Its chain tests AccountEntry and AccountItem and returns -1 with a severe log for anything else, so it decides whether the action is allowed at all. The shared helper would blur that, because a group or type would get a kind and be logged as deleted. This refactor should change no results.

Everything else stays as it is. update still computes the where clause from id into buffer and returns the row count from db.update. create still casts the insert result to int, so it is -1 when SQLiteDatabase.insert fails, and that value still ends up in resourceId. Neither method's doc comment needs changing: update still names tables from the class name, and create still uses the same naming as update. The comment on reset says it builds the group in a local variable, unlike init. That contrast is no longer true, so I reword it to say current is assigned only after both rows have loaded.

A test should fix the observable contract. Saving a new AccountEntry through save(obj, true) should insert into AccountEntries and write an Actions row with recourceType 5, actionType 1 and the new id. Saving it again with an id above zero should update that row and write recourceType 5 with actionType 2. Saving an AccountGroupItem should target AccountGroups with kind 1. For the startup path, getInstance on a database with no AccountGroups rows should give a null GetLastOpened. A reset on that empty database after a successful load should leave the earlier group in place.

@@ -84,17 +84,9 @@
      */
     private void init() {
         db=new BBSQLiteHelper(BudgetBuddy.getInstance().getApplicationContext(),DBNAME,null,CURRENT_VERSION).getWritableDatabase();
-        String[] dataBases=BudgetBuddy.getInstance().databaseList();
-        hasLegacyData= Arrays.asList(dataBases).contains(OLDDBNAME);
+        checkLegacyData();
         try {
-            LinkedList<Object> list=this.getFromDB(new AccountGroupItem(), "select id,name,global_id from AccountGroups", null);
-            current = (AccountGroupItem) list.getFirst();
-            // The group id is concatenated into the SQL, and SQLite's LIKE without wildcards
-            // matches 'root' case-insensitively for ASCII letters.
-            LinkedList<Object> accs=this.getFromDB(new AccountItem(),"select * from Accounts  where name like 'root' and accountGroupId="+current.id, null);
-            current.RootAccount=(AccountItem) accs.getFirst();
-            // RootType is a new empty AccountTypeItem and is not read from the database.
-            current.RootType= new AccountTypeItem();
+            current = loadFirstGroup();
         }
         catch(Exception e) {
             current = null;
@@ -122,29 +114,45 @@
     }
 
     /**
-     * Runs the same lookup as init but builds the group in a local variable and assigns current
-     * only after the root account is attached, so on failure the previous current stays and the
-     * exception is logged.
+     * Runs the same lookup as init; current is assigned only once the group and its root account
+     * are both loaded, so on failure the previous current stays and the exception is logged.
      */
     public synchronized void reset()
     {
+        checkLegacyData();
+        try {
+            current = loadFirstGroup();
+        }
+        catch(Exception e) {
+            LOG.throwing(e);
+        }
+    }
+
+
+    /**
+     * Sets hasLegacyData from whether the app's database list holds OLDDBNAME.
+     */
+    private void checkLegacyData() {
         String[] dataBases=BudgetBuddy.getInstance().databaseList();
         hasLegacyData= Arrays.asList(dataBases).contains(OLDDBNAME);
-        try {
-
-            LinkedList<Object> list=this.getFromDB(new AccountGroupItem(), "select id,name,global_id from AccountGroups", null);
-            AccountGroupItem group = (AccountGroupItem) list.getFirst();
-            LinkedList<Object> accs=this.getFromDB(new AccountItem(),"select * from Accounts  where name like 'root' and accountGroupId="+group.id, null);
-            group.RootAccount=(AccountItem) accs.getFirst();
-            group.RootType= new AccountTypeItem();
-            current = group;
-
-        }
-        catch(Exception e) {
-            LOG.throwing(e);
-        }
-    }
-
+    }
+
+    /**
+     * Loads the first AccountGroups row and attaches the Accounts row named root in that group.
+     * Throws when either query fails or finds nothing, for example NoSuchElementException from
+     * getFirst, and never touches current; the caller decides what a failure means.
+     */
+    private AccountGroupItem loadFirstGroup() throws Exception {
+        LinkedList<Object> list=this.getFromDB(new AccountGroupItem(), "select id,name,global_id from AccountGroups", null);
+        AccountGroupItem group = (AccountGroupItem) list.getFirst();
+        // The group id is concatenated into the SQL, and SQLite's LIKE without wildcards
+        // matches 'root' case-insensitively for ASCII letters.
+        LinkedList<Object> accs=this.getFromDB(new AccountItem(),"select * from Accounts  where name like 'root' and accountGroupId="+group.id, null);
+        group.RootAccount=(AccountItem) accs.getFirst();
+        // RootType is a new empty AccountTypeItem and is not read from the database.
+        group.RootType= new AccountTypeItem();
+        return group;
+    }
 
     /**
      * Removes no row: it inserts an Actions row with ACTIONTYPE_DELETE for AccountEntry and
@@ -193,33 +201,13 @@
             StringBuilder buffer = new StringBuilder();
             buffer.append("id=").append(id);
 
-            if (!resource.endsWith("y"))
-                result = db.update(resource + "s",
-                        this.getFromObject(obj), buffer.toString(), null);
-            else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(resource.substring(0, resource.length() - 1))
-                        .append("ies");
-                result = db.update(builder.toString(),
-                        this.getFromObject(obj), buffer.toString(), null);
-            }
+            result = db.update(tableName(resource),
+                    this.getFromObject(obj), buffer.toString(), null);
             // If obj is none of the listed classes, the Actions row is written without a
             // recourceType value.
             if(logAction) {
                 ContentValues values = new ContentValues(3);
-                if (obj instanceof AccountGroupItem) {
-                    values.put("recourceType", RESOURCE_ACCOUNTGROUP);
-                } else if (obj instanceof AccountTypeItem) {
-                    values.put("recourceType", RESOURCE_ACCOUNTTYPE);
-                } else if (obj instanceof AccountingRuleItem) {
-                    values.put("recourceType", RESOURCE_ACCOUNTINGRULE);
-                } else if (obj instanceof AccountEntry) {
-                    values.put("recourceType", RESOURCE_ACCOUNTENTRY);
-                } else if (obj instanceof AccountItem) {
-                    values.put("recourceType", RESOURCE_ACCOUNT);
-                } else if (obj instanceof AccountMovementItem) {
-                    values.put("recourceType", RESOURCE_ACCOUNTMOVEMENT);
-                }
+                putResourceType(values, obj);
                 values.put("resourceId", id);
                 values.put("actionType", ACTIONTYPE_MODIFY);
                 db.insert("Actions", "id", values);
@@ -243,33 +231,9 @@
         int result = -1;
         try {
 
-            if(!resource.endsWith("y"))
-                result = (int) db.insert(resource+"s", "id",this.getFromObject(obj));
-            else {
-                StringBuilder builder=new StringBuilder();
-                builder.append(resource.substring(0,resource.length()-1)).append("ies");
-                result=(int) db.insert(builder.toString(), "id", this.getFromObject(obj));
-
-            }
+            result = (int) db.insert(tableName(resource), "id", this.getFromObject(obj));
             ContentValues values=new ContentValues(3);
-            if(obj instanceof AccountGroupItem) {
-                values.put("recourceType", RESOURCE_ACCOUNTGROUP);
-            }
-            else if(obj instanceof AccountTypeItem) {
-                values.put("recourceType", RESOURCE_ACCOUNTTYPE);
-            }
-            else if(obj instanceof AccountingRuleItem) {
-                values.put("recourceType", RESOURCE_ACCOUNTINGRULE);
-            }
-            else if(obj instanceof AccountEntry) {
-                values.put("recourceType", RESOURCE_ACCOUNTENTRY);
-            }
-            else if(obj instanceof AccountItem) {
-                values.put("recourceType", RESOURCE_ACCOUNT);
-            }
-            else if(obj instanceof AccountMovementItem) {
-                values.put("recourceType", RESOURCE_ACCOUNTMOVEMENT);
-            }
+            putResourceType(values, obj);
             // The resourceId is the id just returned by the insert, so this step must follow it.
             values.put("resourceId",result);
             values.put("actionType", ACTIONTYPE_CREATE);
@@ -285,6 +249,37 @@
 
     }
 
+
+    /**
+     * Turns a class name already stripped of "Item" into its table name: a trailing y becomes
+     * ies and anything else gets an s, so Account gives Accounts and AccountEntry gives
+     * AccountEntries.
+     */
+    private static String tableName(String resource) {
+        if (!resource.endsWith("y"))
+            return resource + "s";
+        return resource.substring(0, resource.length() - 1) + "ies";
+    }
+
+    /**
+     * Puts the matching RESOURCE_ constant under recourceType, or nothing when obj is none of the
+     * known model classes. The classes are tested in a fixed order and the first match wins.
+     */
+    private static void putResourceType(ContentValues values, Object obj) {
+        if (obj instanceof AccountGroupItem) {
+            values.put("recourceType", RESOURCE_ACCOUNTGROUP);
+        } else if (obj instanceof AccountTypeItem) {
+            values.put("recourceType", RESOURCE_ACCOUNTTYPE);
+        } else if (obj instanceof AccountingRuleItem) {
+            values.put("recourceType", RESOURCE_ACCOUNTINGRULE);
+        } else if (obj instanceof AccountEntry) {
+            values.put("recourceType", RESOURCE_ACCOUNTENTRY);
+        } else if (obj instanceof AccountItem) {
+            values.put("recourceType", RESOURCE_ACCOUNT);
+        } else if (obj instanceof AccountMovementItem) {
+            values.put("recourceType", RESOURCE_ACCOUNTMOVEMENT);
+        }
+    }
 
     /**
      * Builds column values from the public static String arrays DBFIELDS and DBMAPPINGS, which
